The detail-field settings screen trusts its resources and saved preferences too much. If the four resource arrays that describe the fields differ in length, opening the screen crashes. Saved positions are used exactly as stored, so duplicates, gaps, negative values or values beyond the number of fields give an ambiguous order, and those values are written back unchanged. This can happen after an update changes the field list. Opening the screen should always work, show the fields in their saved relative order, and leave a clean, gap-free sequence of positions in the preferences.

Today onCreate loops over detailDisplayKeys.length and reads detailPositionKeys[i], detailTitles[i] and detailSummaries[i] at the same index. A comment says outright that a shorter array throws ArrayIndexOutOfBoundsException. The four arrays are separate resources, so one of them can end up an entry short when a field is added or removed. When that happens the settings screen cannot open at all. The same failure would follow in any localized resource set that falls out of step.

The second weakness is the position. Each item is built with setting.getInt(detailPositionKeys[i], i), which is the raw stored integer or the index as a fallback. The code then writes that same value straight back with edit.putInt. Nothing checks that the values form a permutation of 0 to n - 1. Several things can break that. A field whose key is new gets its index as a default, and that can collide with a position an older field already holds. A removed field can leave a gap. A stored value can also be negative or larger than the list. ScreenDetailItemSorter probably orders by position, so collisions fall back on whatever tie behaviour the sort has. The drag-and-drop listener probably moves items by position as well, so duplicate or out-of-range positions are a likely source of odd reordering later. Because the values are written back as they are, the damage stays in the preferences.

For the arrays, I take the smallest of the four lengths as the item count and loop only that far. Entries that are not present in all four arrays cannot form a complete item, so dropping them is the only consistent choice. I also considered skipping the screen or throwing a clearer error. But the fields that are complete are still perfectly usable, and a settings screen that refuses to open helps nobody. The comment about the exception changes to say what happens now.

For positions, I use the stored values only to rank the items and never as positions themselves. First I read every saved position into an int array, with the index as the default as before. Then I sort an array of indices by saved position, breaking ties by index. Finally I give each item its rank, from 0 to count - 1. The relative order the user chose is kept, because a lower saved value still means an earlier place. Duplicates are broken in resource order, which matches what the index fallback already meant. Negative or oversized values just land at the front or back. With no saved values at all, every rank equals its index, so first-launch behaviour does not change.

I can only use what ScreenDetailItem already offers here. The file calls its constructor and getPosition, but no position setter, so the ranks must be known before the items are built. That is why the ranking happens in its own pass before the main loop. Renumbering items after Collections.sort would need a setter I cannot rely on. For the sort I use java.util.Arrays with an anonymous Comparator, in keeping with the file's pre-diamond generics. I avoid Integer.compare in case the app targets an older API level. Arrays.sort on objects is stable anyway, but I make the index tie-break explicit so the order does not depend on that. Arrays and Comparator need imports next to the existing java.util ones.

The putInt call stays in the loop, but it now stores the rank. Its comment is updated to say the stored positions run from 0 to count - 1 without gaps or duplicates. This does write to the preferences on open, as the code already did, and the key names and int type stay the same. The stored format is unchanged; only bad values are cleaned up. The comment before the constructor, which claims the position falls back to the array index, is reworded, since the item now gets a rank.

Here is an example with three fields whose saved positions are 0, 0 and 5. Today the items get positions 0, 0 and 5, the sort leaves them in an order that depends on tie handling, and 0, 0, 5 is saved again. With the change, the ranking sorts indices 0, 1, 2 by value and then by index. The items get positions 0, 1 and 2, show in that order, and those values are stored. A second example has saved values 7, -3 and 2. They rank as index 1, then 2, then 0, so the items get 2, 0 and 1, which keeps the user's relative order with clean numbers.

For array lengths, suppose detailDisplayKeys has twelve entries and detailTitles has eleven. Today the loop reaches i = 11 and throws. With the change the count is 11, eleven items are built, and the twelfth display key is ignored. Its preference entries are not touched.

Some things stay as they are: the defaults for the three hidden-by-default fields, the getBoolean read of visibility, onDetailItemDisplayClick, and getAdapter. DragItemListener and the Robolectric test both reach the adapter through getAdapter, so they still get an adapter built from the sorted items. A test should pin down three cases: seeded duplicate positions come back as 0 to n - 1 in both the adapter order and the preferences, negative and oversized values keep their relative order, and a fresh install stores positions equal to the indices.

One case I leave open is a position key that holds something other than an int. getInt would still throw there. That is a different kind of corruption, and the arrays and ranking do not cover it.

@@ -19,7 +19,9 @@
 import at.zenvebex.dragndroplist.DragNDropListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DragItemListener;
@@ -45,11 +47,37 @@
 		String[] detailTitles = getResources().getStringArray(R.array.setting_detail_pref_item_display_ids);
 		String[] detailSummaries = getResources().getStringArray(R.array.setting_detail_pref_item_position_ids);
 
+		// The four arrays are read at the same index; if their lengths differ, only the entries
+		// present in all of them are used.
+		int count = Math.min(Math.min(detailDisplayKeys.length, detailPositionKeys.length),
+				Math.min(detailTitles.length, detailSummaries.length));
+
+		// Saved positions may be duplicated, negative or beyond the number of items (for example
+		// after the arrays changed), so they are only used to rank the items. Ties keep resource
+		// order.
+		final int[] savedPositions = new int[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			savedPositions[i] = setting.getInt(detailPositionKeys[i], i);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				if (savedPositions[lhs] != savedPositions[rhs]) {
+					return savedPositions[lhs] < savedPositions[rhs] ? -1 : 1;
+				}
+				return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+			}
+		});
+		int[] positions = new int[count];
+		for (int rank = 0; rank < count; rank++) {
+			positions[order[rank]] = rank;
+		}
+
 		SharedPreferences.Editor edit = setting.edit();
 		ScreenDetailItem lItem;
-		// The four arrays are read at the same index, so a shorter array would throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < detailDisplayKeys.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// three items are hidden by default
 			boolean defValue = !detailDisplayKeys[i].equals(getString(R.string.pref_detail_timestamp_display))
 					&& !detailDisplayKeys[i].equals(getString(R.string.pref_detail_altitude_display))
@@ -57,13 +85,14 @@
 					? true
 					: false;
 
-			// The position falls back to the array index, so with no saved values items keep
-			// resource order.
+			// The position is the item's rank among the saved positions; with no saved values the
+			// rank equals the array index, so items keep resource order.
 			lItem = new ScreenDetailItem(detailDisplayKeys[i], detailPositionKeys[i], detailTitles[i],
-					detailSummaries[i], setting.getInt(detailPositionKeys[i], i),
+					detailSummaries[i], positions[i],
 					setting.getBoolean(detailDisplayKeys[i], defValue));
-			// Stores the position even when unchanged, so after the first launch every position
-			// key exists in the preferences.
+			// Stores the rank even when unchanged, so after the first launch every position key
+			// exists in the preferences and the stored positions run from 0 to count - 1 without
+			// gaps or duplicates.
 			edit.putInt(lItem.getPrefItemPostion(), lItem.getPosition());
 
 			items.add(lItem);
